Saving a downloaded status can leave a damaged file behind. The media file is opened under its final name and written in place, so if the app is killed or storage fills up partway through, a truncated file stays under that name. The duplicate check then treats that file as already downloaded, and the list screens show it. A failed re-save also deletes a good copy that was there before. Saving should be all-or-nothing. The final name should only ever hold complete data, and a failed save should leave any earlier file of that name untouched.

Today saveFile builds the video or image folder under the header folder and calls mkdirs. It then opens a FileOutputStream straight on the final file, writes the byte array, flushes and returns true. Opening that stream truncates any existing file of the same name at once. Everything after that point happens under the name that the rest of the app treats as the finished download.

That causes two real problems. The first is a save that dies partway, from the process being killed, the device losing power or storage running out. It leaves the final name holding whatever bytes got through. fileExists only asks whether the name exists, so it reports true for that stub. The download registry checks fileExists before doing anything, which probably means a damaged download is reported as already saved and is never fetched again. The folder listings used by the list screens will show it too.

The second problem is in the catch block. It calls outFile.delete() to avoid leaving a broken file. But the stream had already truncated the earlier file, so a re-save of "a.jpg" that fails on write destroys the good a.jpg that was there and returns false. The comment claims the method "leaves no file" on failure. That is accurate, and it is the complaint: there is no way to fail without losing what was there.

The usual cure for this is write-then-rename. The data goes in full into a separate file, is pushed to the device with a sync, and only then is renamed onto the final name. On the Linux file systems Android uses, a rename within one file system replaces the target in a single step. A reader, or fileExists, sees either the old complete file or the new complete file, never a partial one. If anything fails before the rename, the final name has not been touched.

The main question is where the in-progress file lives. Putting it next to the target, say "a.jpg.part" in the image folder, keeps the rename on the same file system. But anything that lists getImageDirectory or getVideoDirectory would then see the part files, and a leftover from a dead process would sit there for good. Instead I use a hidden ".partial" folder directly under the header folder, a sibling of the video and image folders. It is on the same storage, so the rename stays a rename and never turns into a copy. It is also outside both media folders, so no listing ever picks up an unfinished file. A new private getPartialDirectory builds that path the same way the other methods build theirs, from the external storage root and the header string, and creates it if missing.

For the name of the in-progress file I use File.createTempFile with a fixed prefix and a ".part" suffix inside that folder. A name derived from the target, like the file name plus a suffix, would collide if the same status were saved twice at once, or a video and an image shared a name. createTempFile guarantees a fresh file, and it throws IOException if the partial folder could not be made. That lands in the existing catch and gives false, the same result the old code gave when the stream could not be opened.

Writing moves into a small helper, writeAndSync. It keeps the try-with-resources shape the method already uses, and after flush it calls getFD().sync(). flush alone only empties Java's buffer. Without the sync, a crash right after the rename could leave the new name pointing at data the kernel never wrote out, which is the same torn file by another route. A sync failure is an IOException and is handled like any other write failure.

The move is a second helper, moveIntoPlace. It calls renameTo once and throws IOException if that returns false. I considered a fallback that deletes the old target and retries the rename. I reject it because that path can delete the old file and then fail the second rename, which is the very loss this work is meant to stop. One rename, and a clear failure if it is refused, keeps the promise exact: on any false result, the earlier file of that name is as it was.

Leftovers also need handling. If the process dies between createTempFile and the rename, a ".part" file stays in the hidden folder. It is invisible to the lists but takes space. removeStalePartials runs at the start of each save and deletes ".part" files whose lastModified is more than a day old. It cannot simply clear the folder, because another save may be writing its own partial file at that moment, and deleting it would make that save's rename fail. Since saveFile writes an in-memory byte array, no live save comes anywhere near a day, so that age only ever matches abandoned files. listFiles can return null on an I/O error, and then the cleanup does nothing.

The catch block changes from deleting outFile to deleting the partial file, and only if createTempFile got far enough to create one. That is the visible change in behaviour: a failed save no longer deletes an existing file of the same name. The return values stay the same. True means the file is now complete under its final name, and false means nothing usable was saved. The call with a null array still throws inside the write, is caught, and returns false.

A worked case: name "a.jpg", isVideo false, three bytes of data, with an older good a.jpg already in the image folder. Today the stream opens and a.jpg becomes zero bytes. If the write then throws, a.jpg is deleted and the result is false, so the old image is gone. If the process dies after one byte, a.jpg stays one byte long and fileExists("a.jpg", false) returns true. With the change, the bytes go to something like <root>/<header>/.partial/save123.part. If that write throws, the partial file is deleted, a.jpg still holds its old contents, and the result is false. If the process dies, a.jpg is untouched and fileExists reports only that. On success the partial file is renamed to <root>/<header>/<image>/a.jpg and the result is true.

Several comments have to follow. The class header now says how saves are written. saveFile's doc no longer says a failed write leaves no file; it says the earlier file is kept. The inline comment about ignoring mkdirs now points at the move, not the stream, as the step that fails. The notes on fileExists, getFile and getVideoDirectory each gain a sentence saying what they see is always a finished file. fileExists itself needs no code change, because it checks the exact name and partial files never carry it. getFile's path is unchanged. A reader that opened it before a re-save keeps reading the old data, because the rename only swaps the name.

One new import is needed, java.io.IOException, for the helpers' throws clauses and the exception moveIntoPlace raises. The constants for the folder name, suffix and stale age go beside the other fields as private statics. The key field next to them stays as it is.

A test should cover three things. First, after saveFile returns true, the image folder holds exactly the data passed in and the hidden folder holds no ".part" file. Second, saving a name twice leaves the second contents. Third, a save that fails, for example by passing null data over an existing file, returns false and leaves the existing file byte for byte. It is also worth checking that listing getImageDirectory after a save returns only the saved names. The existing tests that save "c.png" and "dp1.png" and then read the image folder should behave as before.

@@ -4,7 +4,9 @@
  * external storage. Media files live in a folder named by the header string resource, with a video
  * or image subfolder beneath it, and every file method builds that same path through the stored
  * context. init must run first, as ApplicationClass.onCreate does, because those methods read
- * resources through context, which is null until then.
+ * resources through context, which is null until then. saveFile writes each file in full into a
+ * hidden folder beside the video and image subfolders and only then renames it into place, so a
+ * media folder never holds a half-written file under its final name.
  */
 package com.cynorio.mahadevstatus.config;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AppUtils {
 
@@ -43,6 +46,21 @@
      */
     private Typeface typeface = null;
     private String key = "abcdef123456";
+    /**
+     * Name of the hidden folder, directly under the header folder, where saveFile writes data
+     * before moving it into place. It sits beside the video and image folders, so it is on the
+     * same storage as they are, yet nothing that lists those folders ever sees an unfinished file.
+     */
+    private static final String PARTIAL_FOLDER = ".partial";
+    /**
+     * Suffix of a file that saveFile is still writing.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Partial files older than this are left from a save that never finished, such as one cut
+     * short by the process dying, and are removed the next time saveFile runs.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Private, so the only instance comes from getInstance.
@@ -104,8 +122,12 @@
 
     /**
      * Writes under the external storage root, in the header folder and then the video folder when
-     * isVideo is true or the image folder when false. An existing file of the same name is
-     * overwritten. Returns false, and leaves no file, when the write fails.
+     * isVideo is true or the image folder when false. The data is first written and synced to a
+     * partial file in the hidden partial folder, and only then renamed to its final name, so that
+     * name never holds a half-written file and fileExists never reports one. An existing file of
+     * the same name is replaced only once the new data is complete. Returns false when the write
+     * or the move fails; the partial file is then removed and any earlier file of that name is left
+     * as it was.
      */
     public boolean saveFile(byte[] data, String name ,boolean isVideo) {
         String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -117,19 +139,28 @@
             file = new File(extStorageDirectory + File.separator + context.getResources().getString(R.string.header) + File.separator + context.getResources().getString(R.string.image));
         }
 
-        // The result is ignored. If the folders cannot be made, opening the stream below throws
-        // and the method returns false.
+        // The result is ignored. If the folders cannot be made, the move below fails and the
+        // method returns false.
         file.mkdirs();
         File outFile = new File(file, name);
-        // Try-with-resources closes the stream on success and on failure. For example, name
-        // "a.jpg" with isVideo false gives <root>/<header>/<image>/a.jpg.
-        try (FileOutputStream outputStream = new FileOutputStream(outFile)) {
-            outputStream.write(data);
-            outputStream.flush();
+
+        File partialDirectory = getPartialDirectory();
+        removeStalePartials(partialDirectory);
+
+        // For example, name "a.jpg" with isVideo false is written first to a fresh file such as
+        // <root>/<header>/.partial/save123.part and then renamed to <root>/<header>/<image>/a.jpg.
+        File partialFile = null;
+        try {
+            partialFile = File.createTempFile("save", PARTIAL_SUFFIX, partialDirectory);
+            writeAndSync(partialFile, data);
+            moveIntoPlace(partialFile, outFile);
             return true;
         } catch (Exception e) {
             getInstance().logError(e);
-            outFile.delete();
+            // Only the unfinished copy is removed; a file already under the final name stays.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             return false;
         }
     }
@@ -176,7 +207,8 @@
             internalFile= new File(extStorageDirectory + File.separator + context.getResources().getString(R.string.header) + File.separator + context.getResources().getString(R.string.image));
         }
 
-        // Checking for a file also creates the media folder when it is missing.
+        // Checking for a file also creates the media folder when it is missing. saveFile only
+        // renames complete files into this folder, so a name found here holds finished data.
         if (!internalFile.exists()) {
             internalFile.mkdirs();
         }
@@ -191,7 +223,9 @@
     }
 
     /**
-     * Returns the path whether or not the file exists, and creates only its parent folder.
+     * Returns the path whether or not the file exists, and creates only its parent folder. If the
+     * file exists it is complete, because saveFile renames finished files into place; a reader that
+     * opened it before a later save of the same name keeps reading the earlier data.
      */
     public File getFile(String fileName, boolean isVideo) {
         String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -221,7 +255,8 @@
 
     /**
      * Returns the same folder that saveFile, fileExists and getFile use when isVideo is true, and
-     * creates it if missing.
+     * creates it if missing. Files that saveFile is still writing live in the hidden partial
+     * folder instead, so a listing of this folder only ever shows finished files.
      */
     public File getVideoDirectory() {
         String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -246,4 +281,61 @@
         return (file);
 
     }
+
+    /**
+     * The hidden folder under the header folder that holds files saveFile has not finished
+     * writing. It sits on the same storage as the video and image folders, so moving a finished
+     * file out of it is a rename rather than a copy. Created if missing.
+     */
+    private File getPartialDirectory() {
+        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+        File directory = new File(extStorageDirectory + File.separator + context.getResources().getString(R.string.header) + File.separator + PARTIAL_FOLDER);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    /**
+     * Deletes partial files old enough that no save can still be writing them. Newer ones are
+     * kept, because another save may be in the middle of writing one.
+     */
+    private void removeStalePartials(File partialDirectory) {
+        File[] partials = partialDirectory.listFiles();
+        if (partials == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File partial : partials) {
+            if (partial.isFile() && partial.getName().endsWith(PARTIAL_SUFFIX)
+                    && now - partial.lastModified() > STALE_PARTIAL_AGE_MS) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes data to the file and forces it to the storage device before returning, so a later
+     * rename cannot expose a name whose contents were never written out.
+     */
+    private void writeAndSync(File target, byte[] data) throws IOException {
+        // Try-with-resources closes the stream on success and on failure.
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
+            outputStream.write(data);
+            outputStream.flush();
+            outputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves a finished partial file to its final name. On the file systems Android uses, the
+     * rename replaces an existing file of that name in one step, so readers see either the old or
+     * the new file and never a mix. Throws when the rename is refused, leaving the existing file
+     * untouched and the partial file for the caller to remove.
+     */
+    private void moveIntoPlace(File partialFile, File outFile) throws IOException {
+        if (!partialFile.renameTo(outFile)) {
+            throw new IOException("Cannot move " + partialFile.getPath() + " to " + outFile.getPath());
+        }
+    }
 }
